The rule that turns the selected month into the date sent to the server is written out separately for the performance total and for the order list. Keep it in a single place, so the two requests cannot drift apart and show figures for different periods. Behaviour must not change.

The total and the list describe the same month, so they have to ask for it in the same form. Today loadPerformanceList builds a local requestDate from currentMonth and queryType, adding "-01" unless queryType is 2, and refreshData spells out the identical expression as the argument to loadPerformanceCount. The only thing tying them together is a remark in refreshData saying the total uses the same date rule as the list request. If someone adjusts the rule for a new queryType in one spot and misses the other, the total and the rows beneath it quietly cover different periods.

I want one small private method, getRequestDate, that owns the expression and its explanation, with both requests calling it. Another option is to compute the date once in refreshData and pass it into loadPerformanceList, but that method increments pageIndex on each call and so also serves later pages; its load-more caller would then need the date too, which brings the duplication back or calls for another field to keep in step. Reading the current fields on demand avoids both. I also leave loadPerformanceCount taking its date as a parameter, since other calls to it probably rely on passing something different.

The expression itself moves over unchanged. I could write it as a choice between currentMonth and currentMonth plus "-01", but concatenating with an empty string treats a null month differently from returning the field directly, and a tidy-up has no business touching that. The method only reads fields, so evaluating it inside the getPerformanceList call, next to the ++pageIndex argument, has no effect on paging or on canLoad.

With currentMonth "2024-05" and queryType 0, both requests carry "2024-05-01" under the present lines and under the new ones; with queryType 2 both carry "2024-05" before and after. A test should pin those two results plus queryType 1, which also gets the "-01" suffix, and check that one refresh hands the same date to the total and to page 1 of the list.

@@ -98,12 +98,9 @@
         }
         // Set before the request so scrolling, refreshes and toggles wait for this page.
         canLoad = false;
-        // A month value M is sent as M + "-01" for queryType 0 and 1, and as M unchanged for
-        // queryType 2.
-        String requestDate = currentMonth + (queryType != 2 ? "-01" : "");
         // Pre-increment: after refreshData sets 0 this asks for page 1, and each load-more asks
         // for the next page.
-        HairOrderRequests.getPerformanceList(this, ++pageIndex, requestDate, queryType, checkType, new ResultCallback<OrderHistoryBean>() {
+        HairOrderRequests.getPerformanceList(this, ++pageIndex, getRequestDate(), queryType, checkType, new ResultCallback<OrderHistoryBean>() {
             @Override
             public void onFailed(String message) {
                 if (!isFinishing() && null != progressDialog && progressDialog.isShowing()) {
@@ -214,10 +211,20 @@
         // Ignored while a page request is pending, so nothing is requested then.
         if (canLoad) {
             pageIndex = 0;
-            // The total uses the same date rule as the list request.
-            loadPerformanceCount(currentMonth + (queryType != 2 ? "-01" : ""));
+            loadPerformanceCount(getRequestDate());
             loadPerformanceList();
         }
+    }
+
+    /**
+     * 业绩统计和业绩列表共用的请求日期.
+     * A month value M is sent as M + "-01" for queryType 0 and 1, and as M unchanged for
+     * queryType 2.
+     *
+     * @return 请求日期
+     */
+    private String getRequestDate() {
+        return currentMonth + (queryType != 2 ? "-01" : "");
     }
 
     /**
